The search screen always shows the whole search history, whatever is in the search box. The list keeps growing, so finding an earlier term means scanning every tag, and typing part of it does not help. While text is being typed, the history should show only the terms that contain it, ignoring letter case and spaces, most recent first. With an empty or blank box the full history should show as it does now. Tapping a tag must search for exactly that term, and narrowing the view must never drop anything from the stored history.

Today the history tags are drawn straight from tagList. getTags parses the stored JSON into that field and hands the same list to a new TagAdapter, so the flow layout always shows every stored term. When the text changes to something non-blank, the watcher only makes the clear button visible. Nothing connects what is being typed with the tags on screen, and that is the whole cause of the gap.

The natural place for the narrowing is between parsing and drawing. I split getTags in two: it still reads preferences into tagList, then calls a new showTags, which works out which terms match the box and builds the adapter from those. The watcher can then call showTags on each change without reading and parsing preferences again, while every existing caller of getTags still gets a fresh load followed by a redraw.

I keep the narrowed terms in a separate field, shownTagList, rather than trimming tagList. The tempting shortcut is to filter tagList in place, but setTag writes tagList back to preferences, so a filtered tagList would permanently lose every term that did not match at the moment of a search. With two lists, tagList remains the complete history and the only thing that is stored, and shownTagList is purely what the user sees.

Matching is a case-insensitive contains test. A prefix test would be stricter, but people often remember the middle or end of an earlier search, and terms in scripts without word breaks gain little from prefixes. Both sides are lowered with the same call, so they are treated alike. I also strip spaces from the typed text, because history terms are kept without them; otherwise typing a phrase exactly as it was first typed would fail to find its own entry.

Take a history of redcar, bluecar, tea. Under the present lines, typing "car" leaves all three tags on screen. Under the new ones, typed is "car", and shownTagList becomes redcar, bluecar, in that order, because the loop walks tagList from the front and only ever appends. Typing "Red Car" gives "redcar" after the spaces go and the case is lowered, so only redcar is left, where today the three tags would again all be there.

The tag click needs real care. It currently indexes tagList by the tapped position, which is right only while the view and tagList are the same list. It also reads the list twice, once for setText and once for setSelection. Switching both reads to shownTagList would introduce a fault: setText fires the watcher, which now rebuilds shownTagList for the new text. In the example above, tapping bluecar at position 1 puts "bluecar" in the box, shownTagList shrinks to that single term, and the second read at position 1 runs past its end. So I take the term into a local variable first and use it for both the text and the cursor.

An empty box needs no special branch in showTags. The empty string is contained in every term, so the full history is shown. Text of only spaces behaves the same once the spaces are removed, which agrees with the watcher, where a trimmed length of zero already counts as empty and reloads the history. A term that matches nothing simply gives an empty set of tags. I leave the visibility of the history panel alone, since whether it is present reflects whether a history is stored, not whether something matches. Whatever clears the history still probably clears all of it, including terms that are out of view, and I do not want to change that here.

The reload at the end of setTag also goes through the narrowing now, so after a search is recorded the tags drawn are those matching the text in the box rather than everything. The comment there says the view matches storage, which stops being true, so I reword it to say that the field matches storage and the view follows the box. The two places that open this screen pass no text to it, so the box should start empty and they should see the full history as before.

The cost is one pass over the history and a rebuilt set of tag views per keystroke. The adapter is already rebuilt on every getTags call, so this is the same work done more often, on short strings, and I see no need for a delay or for updating views in place. If histories turn out to be very long, limiting their size would be a separate decision.

A test should pin down the narrowed order for "car", the match for "Red Car", and the full list for an empty box and for one holding only spaces. It should tap the second tag of a narrowed view and check that the box holds that term with the cursor at its end. Most importantly, it should record a search while the view is narrowed and confirm that the stored history still contains the terms that were out of view.

@@ -129,6 +129,11 @@
      * Search history, most recent first, rebuilt from preferences by each getTags call.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * The part of tagList on screen: the terms that contain the text in the box, in the same
+     * order. It is rebuilt by each showTags call and indexed by tag clicks. It is never stored.
+     */
+    private List<String> shownTagList = new ArrayList<>();
     private ProgressDialog dialog;
     private SearchCircleAdapter searchCircleAdapter;
     private SearchTopicAdapter searchTopicAdapter;
@@ -237,9 +242,27 @@
         String tags = (String) SPUtils.get(mContext, "s", "[]");
         tagList = new Gson().fromJson(tags, new TypeToken<List<String>>() {
         }.getType());
+        showTags();
+    }
+
+    /**
+     * Draws the history terms that contain the text in the box, ignoring case. An empty box shows
+     * the whole history. tagList itself is left untouched, because setTag writes it to storage.
+     */
+    private void showTags() {
+        // History terms are stored without spaces, so spaces are removed from the typed text as
+        // well. For example, "Red Car" finds "redcar".
+        String typed = searchContent.getText().toString().replaceAll(" ", "").toLowerCase();
+        shownTagList = new ArrayList<>();
+        for (String tag : tagList) {
+            // Every term contains the empty string, so a blank box keeps them all.
+            if (tag.toLowerCase().contains(typed)) {
+                shownTagList.add(tag);
+            }
+        }
         // A new TagAdapter is built on each call so the flow layout redraws from the list just
-        // parsed.
-        TagAdapter tagAdapter = new TagAdapter<String>(tagList) {
+        // filtered.
+        TagAdapter tagAdapter = new TagAdapter<String>(shownTagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_tv_layout, flowLayout, false);
@@ -266,7 +289,7 @@
         SPUtils.put(mContext, "s", new Gson().toJson(tagList));
 
         // Reloading replaces tagList with a fresh list parsed from the JSON just written, so the
-        // view and the field match storage.
+        // field matches storage. The view shows the terms of that list that match the box.
         getTags();
     }
 
@@ -334,8 +357,11 @@
             public boolean onTagClick(View view, int position, FlowLayout flowLayout1) {
                 // The tag text is put in the box with the cursor at the end before doSearch,
                 // because doSearch reads the term from the box.
-                searchContent.setText(tagList.get(position));
-                searchContent.setSelection(tagList.get(position).length());
+                // The term is read once up front: setText fires textWatcher, which rebuilds
+                // shownTagList, so position no longer fits that list afterwards.
+                String tag = shownTagList.get(position);
+                searchContent.setText(tag);
+                searchContent.setSelection(tag.length());
                 doSearch();
                 return false;
             }
@@ -626,6 +652,9 @@
             // history.
             if (searchContent.getText().toString().trim().length() > 0) {
                 clearSearch.setVisibility(View.VISIBLE);
+                // The stored history has not changed, so the tags are only narrowed to the new
+                // text, without reading preferences again.
+                showTags();
             } else {
                 clearSearch.setVisibility(View.GONE);
                 searchReturnNull.setVisibility(View.GONE);
